When refreshing the token fails on the home screen, the user gets no explanation. The failure is sorted into a suitable message, but that message is thrown away, and a service error that calls for neither login nor token refresh gets none at all.

Let the home screen observe the text of the latest refresh failure, with a general text when nothing better is known. It should be empty until something fails, reset when a new refresh starts, and be dismissible once shown. Failures already answered by the login or token refresh broadcasts should stay without a message.

The error handler in refreshToken already does most of the work of explaining a failure. For anything that is not an ApiException it creates a fresh ApiException, sorts the real error by type and writes a localized string into errorMsg. Then the block ends. The object is a local value, nothing reads it and nothing passes it on, so the only trace of the failure is in the log calls. The sorting is sound; what is missing is a way out for its result.

Two cases are weaker still. In the last branch of the type check the general unknown-error string is looked up but not even assigned, as the comment there admits. And an ApiException with both tokenDead and tokenExpired false matches no branch of the inner when, so it falls straight through to the final log line. Whatever errorMsg it carries is ignored. If I only published the local object's text, this second group would remain silent, so the ApiException side needs a branch of its own as well.

The screen state in this class is held in MutableLiveData properties such as allowUserInput, and ActHomeBinding holds a HomeViewModel, so one more property of that kind fits how the screen is fed. I make it a nullable string that starts as null, meaning there is nothing to report. I considered sending the text through postEvent, which is already there, but its payload is an Event of String and I would have to invent a convention for telling a refresh failure from other events. A dedicated property says what it holds and leaves existing observers of postEvent undisturbed.

Broadcasting the text next to event.login and event.refresh_token is the other route the code suggests. Those broadcasts ask some other part of the program to act, whereas this is only something for the screen to display. I keep the two apart: when tokenDead or tokenExpired is set, the broadcast remains the whole answer and no message is published. Showing an error while a login is being requested would only confuse the user.

Choosing the text moves into a private function that takes the Throwable and returns a String. Since both the ApiException side and the general side need it, keeping it inline would mean either two publishing paths with different rules or a deeper nest than the handler already has. Returning a value from every branch also removes the kind of slip that the last branch shows today, because the compiler insists on a result. The temporary ApiException then has no purpose and goes away.

For an ApiException the function prefers the exception's own errorMsg, which is probably what the service said. I have to allow for it being null or blank, since a blank message on the screen is no better than silence; in that case the general unknown-error string is used. The other groups keep their present strings: one for HTTP 500, one for any other HTTP code, one for the JSON and parse exceptions, one for the connection, timeout and unknown-host exceptions.

Take an HttpException with code 404. Today errorMsg on the temporary object becomes the generic service error string and is then lost; with the new lines the same string reaches the observable property. An IllegalStateException today causes a lookup of the unknown-error string whose result is dropped, and will publish that string instead. An ApiException with both flags false and errorMsg "busy" does nothing today beyond logging, and will publish "busy". One with tokenDead true still sends event.login, returns early and leaves the property at null.

Threading decides how I write the value. The collecting coroutine is launched on the IO dispatcher, where setting a LiveData value directly is not allowed, so the handler uses postValue. The reset at the top of refreshToken uses postValue too, because I do not want to assume which thread calls it. Both go through the main looper in order, so the reset cannot wipe out a later failure from the same call. Resetting at the start also means that a refresh that succeeds leaves no old complaint behind.

LiveData hands its current value to every new observer, so after a rotation the same failure would be announced again. The screen therefore needs a way to say that the message has been dealt with, and a small public function sets the property back to null. It assigns the value directly, which is right for a call made from the UI thread. If two refreshes overlap, the property simply holds whichever write came last, which suits a message about the latest failure.

Tests should pin down a null start, one text for each error group including the blank errorMsg case, no message for either token flag, the reset on a new refresh and the dismissal. The broadcasts should be checked as well, with event.login winning when both flags are true. The header comment needs adjusting, since it currently stops at picking strings. The home layout or its activity will probably have to observe the property before a user sees anything, and that is separate work outside this class.

@@ -2,8 +2,8 @@
  * Holds the home screen's state in observable fields and LiveData, and runs two background jobs on
  * the IO dispatcher. One job forces a property repository update for a given type. The other
  * refreshes the token by collecting a flow from the user repository. API errors from that flow
- * become local broadcasts that ask for a new login or a token refresh. Other errors are sorted by
- * exception type to pick localized message strings.
+ * become local broadcasts that ask for a new login or a token refresh. Any other failure is sorted
+ * by exception type to pick a message string, which the screen can observe and dismiss.
  */
 package com.telveza.vrhouse.measurement.feature.home
 
@@ -48,6 +48,11 @@
     val allowUserInput = MutableLiveData(true)
     val postEvent = LiveEvent<Event<String>>()
     /**
+     * Text of the latest token refresh failure, or null when there is nothing to report. Failures
+     * that are answered by a login or token refresh broadcast leave it null.
+     */
+    val refreshErrorMsg = MutableLiveData<String?>(null)
+    /**
      * Mipmap resource ids are kept as properties, so selected and unselected images can be chosen
      * from them.
      */
@@ -66,6 +71,8 @@
     }
 
     fun refreshToken() {
+        // A new attempt makes the message of the previous one obsolete.
+        refreshErrorMsg.postValue(null)
         viewModelScope.launch(getIoDispatcher()) {
             // The flow does nothing until it is collected. collect() starts it and discards the
             // values it emits.
@@ -84,27 +91,11 @@
                                 // After this branch, control goes on to the final log line.
                                 LocalEventHelp.sendBroadcast("event.refresh_token")
                             }
+                            // No broadcast covers this error, so the screen has to explain it.
+                            else -> refreshErrorMsg.postValue(refreshErrorText(e))
                         }
                     } else {
-                        val exception = ApiException()
-                        when (e) {
-                            is HttpException -> exception.errorMsg = when {
-                                // Status 500 gets its own string. Any other HTTP code, for example
-                                // 404, gets the generic service error string.
-                                e.code() == 500 -> Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
-                                else -> Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
-                            }
-                            is JsonParseException,
-                            is JSONException,
-                            is ParseException,
-                            -> exception.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
-                            is ConnectException,
-                            is SocketTimeoutException,
-                            is UnknownHostException,
-                            -> exception.errorMsg = Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
-                            // the message is looked up but not assigned for other errors
-                            else -> Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
-                        }
+                        refreshErrorMsg.postValue(refreshErrorText(e))
                     }
                     // This line runs for every error except the tokenDead case.
                     loge("refresh token error")
@@ -112,4 +103,36 @@
                 .collect()
         }
     }
+
+    /**
+     * Call this on the main thread once the message has been shown, so that it is not delivered
+     * again to a new observer, for example after a rotation.
+     */
+    fun clearRefreshError() {
+        refreshErrorMsg.value = null
+    }
+
+    private fun refreshErrorText(e: Throwable): String {
+        val context = Utils.getTopActivityOrApp()
+        return when (e) {
+            // The exception's own message is preferred, unless there is nothing in it to show.
+            is ApiException -> e.errorMsg.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+            is HttpException -> when {
+                // Status 500 gets its own string. Any other HTTP code, for example 404, gets the
+                // generic service error string.
+                e.code() == 500 -> context.getString(com.ralmedex.stone.R.string.vrkanfang_service_500_error)
+                else -> context.getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+            }
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            -> context.getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            -> context.getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+            else -> context.getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
+        }
+    }
 }
